Resetting the order list to its first page is written out twice, once for pull-to-refresh and once on resume, and the two copies already differ slightly. The reply handler also calls the adapter notification in two branches and guards later pages with a sign check that never fails. I want one obvious reset path and a simpler reply handler, with the list behaving exactly as it does today.

Two things start the list over from the top. Pull-to-refresh sets `page` to 0 and then calls `requestOrders(page)`. `onResume` shows the loading dialog, sets `page` to 0 and calls `requestOrders(0)`. The two copies do the same thing, but one passes the field and the other passes a literal. If someone later changes what a reset means, for example by clearing the no-more state or changing the first page index, they have to remember to change both copies.

I will pull the reset into one private method that sets the field to 0 and requests that page. Pull-to-refresh and `onResume` will both call it, and `onResume` will still show the dialog before it. I considered letting `onResume` call the refresh listener directly, but the listener is an anonymous class inside `setupViews`, and a small method on the presenter is clearer. I will also leave the shadowed parameter of `requestOrders` as it is: removing it would reach into a third part of the file and is not needed to get one reset path.

The reply handler has its own repetition. When the response and its order list are present, page 0 replaces the items and notifies the adapter. Otherwise an `else if (page > 0)` branch either signals `noMoreLoading` or appends items, and then notifies again. As far as I can tell `page` never drops below zero: it is reset to 0, incremented on load-more, and decremented only when it is above zero. So `page > 0` is just the else case. I will fold it into the chain as an `else if` on the empty-list check followed by a plain `else`, and make a single `adapter.notifyDataSetChanged()` call after the whole chain. That one call stays inside the block that checks for a non-null response and order list, so a null reply still leaves the adapter untouched, as the existing comment says.

Two examples check that nothing changes. A page-0 reply with three orders replaces the items and notifies once, before and after. A page-2 reply with an empty list calls `noMoreLoading` and notifies once, before and after. A reply that decodes to null still dismisses the dialog, calls `refreshComplete` and skips the adapter in both versions. The dismissal and the `refreshComplete` call come before the block I am reshaping, so they keep their order.

A test should check three things. First, resume and pull-to-refresh both send a request for page 0 after `page` has been raised by load-more. Second, resume still shows the loading dialog. Third, for page 0, for a later non-empty page and for a later empty page, the adapter is notified exactly once per valid reply. No caller is affected: the activity only constructs the presenter, and every new member is private.

@@ -75,8 +75,7 @@
         activity.binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                requestOrders(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -95,8 +94,16 @@
         // Every resume shows the loading dialog and reloads the first page, so the list is fresh
         // when the screen returns.
         loadingDialog.show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets the page to 0 and requests it. Shared by pull-to-refresh and
+     * onResume.
+     */
+    private void reloadFirstPage() {
         page = 0;
-        requestOrders(0);
+        requestOrders(page);
     }
 
     @Override
@@ -114,15 +121,12 @@
                     // adapter unchanged.
                     if (page == 0) {
                         adapter.setItems(response.getOrderlist());
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 0) {
-                        if (response.getOrderlist().size() == 0) {
-                            activity.binding.recyclerView.noMoreLoading();
-                        } else {
-                            adapter.addItems(response.getOrderlist());
-                        }
-                        adapter.notifyDataSetChanged();
+                    } else if (response.getOrderlist().size() == 0) {
+                        activity.binding.recyclerView.noMoreLoading();
+                    } else {
+                        adapter.addItems(response.getOrderlist());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
